The chart series can be asked for a sample only at an exact time: between two points the answer is missing, and on a gap it is the gap marker itself. Callers that need a starting or comparison value should be able to get the latest real value at or before a time, with the time it belongs to. Existing lookups must keep their present answers.

getSampleAt looks for an item at exactly the time asked for. When find gives a negative index the sample carries Sample.MISSING; otherwise it carries whatever value is stored there, and that includes GAP, the value that marks a time without a point. So neither a time between two items nor a time on a gap yields a usable number. Yet the need is real: HmdsDataManager takes a base value from a series at a start time, and a base that happens to be the gap marker would be useless for scaling.

I want a separate lookup, getLastSampleAt, and not a looser getSampleAt. FillCalculator compares the value from getSampleAt with Sample.MISSING, probably to decide whether a time still needs filling, so an earlier value returned there would make an empty time look filled. Returning a Sample also suits the question better than a bare double: the time in it is that of the item found, not the one asked for, so a caller can judge how stale the value is. When nothing real stands at or before the time, the answer is a missing sample at the asked time, the same convention getSampleAt already follows.

The search can start from indexAtOrBefore, which turns a negative result from find into the index just before the insertion point. I leave that method as it is, since other lookups probably rely on it, and put the new rules in a helper of their own. The helper steps backwards while the value is GAP. Before that it has to deal with tick mode, where several items may share a time: an exact hit may be any one of them, so it first moves forward to the last item with the same time. If that latest tick is a gap, the backward walk reaches an earlier tick at the same time before it goes to older times.

Take a series holding 50.0 at time 1000 and a gap at 2000. Today getSampleAt(2000) gives a sample whose value is GAP, and getSampleAt(2500) gives a missing one. The new lookup answers both with a sample of 50.0 at time 1000. For time 500 the start index is -1, both loops are skipped, and the result is a missing sample at 500. An empty series, or one with only gaps up to the time, ends the same way.

A test should pin down those cases, plus a tick mode series with 10.0, 11.0 and 12.0 all at time 1000, where the lookup at 1000 must give 12.0 whichever tick the search hits first. It should also check that getSampleAt still answers as before on a gap and between items. The walk is linear over a run of gaps, which I accept because it stops at the first real value. The method is synchronized like getSampleAt, so the index stays valid while the time and value are read.

@@ -96,6 +96,18 @@
     public synchronized Sample getSampleAt(long time) {
         int index = find(time);
         return new Sample(time, index < 0 ? Sample.MISSING : getValueAt(index));
+    }
+
+    /**
+     * The last real value at or before the given time, passing over gaps, with the time it
+     * stands at; a missing sample at the given time when there is none.
+     */
+    public synchronized Sample getLastSampleAt(long time) {
+        int index = realIndexAtOrBefore(time);
+        if (index < 0) {
+            return new Sample(time, Sample.MISSING);
+        }
+        return new Sample(getTimeAt(index), getValueAt(index));
     }
 
     public void add(Date date, double value) {
@@ -234,6 +246,22 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * The index of the last item at or before the time that is not a gap, or -1. Of several
+     * ticks at one time the latest real one is taken.
+     */
+    private int realIndexAtOrBefore(long time) {
+        int index = indexAtOrBefore(time);
+        // The search may hit any of the ticks that share a time.
+        while (index >= 0 && index + 1 < times.size() && getTimeAt(index + 1) == getTimeAt(index)) {
+            index++;
+        }
+        while (index >= 0 && getValueAt(index) == GAP) {
+            index--;
+        }
+        return index;
+    }
+
     public boolean isVisible() {
         return visible;
     }
